When a comment's publish time cannot be parsed, the failure is swallowed without a trace and the row keeps stale text. When an avatar bitmap arrives for a reply that no visible row shows, it is dropped silently too. Both cases should leave a log entry naming the reply.

The time binding in bindComments wraps the pub-time conversion in a try whose catch block is empty. The surrounding comment admits that a non-numeric value is swallowed and the time view keeps its previous text. On a recycled row, that previous text belongs to another comment, and nothing in logcat explains why. For example, a pubTime of "abc" has length 3, so no zeros are appended. Long.parseLong then throws, and the row shows whatever time the last comment bound to it had. A value like "1.7e9" fails the same way. onImageBitmap has a similar blind spot: it scans listView's attached children for a holder whose replyId equals the key. If none matches, for example because the row scrolled away before the download finished, the bitmap is discarded without any sign.

I want a warning that carries the exception in the catch, with the raw pubTime, the reply id and the position, so a bad server value can be traced to one comment. In onImageBitmap I track whether the loop found a row. If it did not, I log at debug level with the key and the child count. The child count is what tells apart "list was empty or detached" from "row scrolled away". Debug is the right level there because an unmatched callback is normal during fast scrolling. A bad timestamp is a data fault, so it gets a warning. I use a plain string tag, so no new field is needed. The only new import is android.util.Log.

Behaviour stays the same in both places. The catch still leaves timeView untouched, and an empty pubTime still skips the block without logging, since that is not an error. onImageBitmap still sets only the first matching row and still breaks out of the loop. I log comment.getPubTime() rather than rtime, because rtime may already have the zeros appended and the raw value is what matters. onImageLoaded keeps ignoring unmatched keys, since its fallback to the default avatar has nothing to diagnose. Two comments need updating: the time comment and the onImageBitmap comment. A test could feed "abc" as pubTime and assert that a warning mentioning the reply id is emitted and the time text is unchanged. A second test could deliver a bitmap whose key matches no child and assert that one debug entry appears.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -138,20 +139,24 @@
 	@Override
 	public void onImageBitmap(ImageType type, Object key, Bitmap bmp, String tag) {
 		// Same row lookup as onImageLoaded, but the matched row gets the delivered bitmap, rounded
-		// with 2.0.
+		// with 2.0. A key matching no attached row is logged at debug level and dropped.
 		switch(type){
 		case SMALL_IMAGE:
 			int childCount = listView.getChildCount();
+			boolean matched = false;
 			for(int i = 0;i < childCount;i++){
 				View child = listView.getChildAt(i);
 				CommentViewHolder holder = (CommentViewHolder)child.getTag();
 				if(holder != null){
 					if(((String)key).equals(holder.replyId)){
 						holder.avatar.setImageBitmap(BitmapUtils.roundCorners(bmp, 2.0F));
+						matched = true;
 						break;
 					}
 				}
 			}
+			if(!matched)
+				Log.d("CommentListAdapter", "avatar for reply " + key + " dropped, no row among " + childCount + " attached children shows it");
 			break;
 		default:
 			break;
@@ -212,8 +217,8 @@
 		holder.locationView.setText(comment.getProvinceCity());
 
 		// A 10-character value is treated as seconds and gets three zeros appended to become
-		// milliseconds; longer values are parsed as they are. A non-numeric value is swallowed and
-		// the time view keeps its previous text.
+		// milliseconds; longer values are parsed as they are. A non-numeric value is logged as a
+		// warning with the reply id and position, and the time view keeps its previous text.
 		try{
 			String rtime = comment.getPubTime();
 			if(!TextUtils.isEmpty(rtime)){
@@ -221,7 +226,9 @@
 					rtime += "000";
 				holder.timeView.setText(StringUtils.formatRelativeTime(Long.parseLong(rtime)));
 			}
-		}catch(Exception e){}
+		}catch(Exception e){
+			Log.w("CommentListAdapter", "cannot format pub time \"" + comment.getPubTime() + "\" of reply " + comment.getReplyId() + " at position " + position, e);
+		}
 		// An empty agree count is shown as 0.
 		holder.agreeView.setText(String.format("%1$s",TextUtils.isEmpty(comment.getAgreeCount()) ? "0" : comment.getAgreeCount() ));
 
